The quotes row on the book details page reports "reached the end" at the wrong moments. A layout pass that moves nothing can count as a visit to the end, in a right-to-left layout the first quote is taken for the last, and a holder given another book never reports again. The end should count only when the row has really been scrolled to its last quote, in either layout direction, and once more when the holder shows a different book from the one last counted. The stored flag, the event name and its contents stay as they are, so the figures become trustworthy.

The end of the quotes row is recognised by a single condition inside onScrolled: scrollEndHandled is still false and computeHorizontalScrollOffset() equals 0. When that holds, the holder sets scrollEndHandled and then either clears PREFS_BD_QUOTE_END_FLAG or sends bd_scroll_quotesend. So everything rests on an offset of zero meaning that the reader has scrolled to the last quote. I see three ways in which it does not mean that.

The first is the callback itself. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, and then dx and dy are both 0. The present condition never looks at dx. Take a book with a single quote that exactly fills the row: when that quote is first laid out, dx is 0 and the offset is 0, so the end is handled although nobody has touched the row. The stored flag can be used up in the same way, and the later, genuine visit is lost because scrollEndHandled is already true.

The same early callback is risky for another reason. The reporting branch calls book.isAudioBook() and book.getId(), and book is a public field that is probably filled in after construction. If a layout pass brings the offset to 0 before that, the branch throws a NullPointerException. Requiring movement removes the most likely route to that failure, since a row that nobody can see yet is hardly being scrolled.

The second problem is direction. The layout manager is created with reverseLayout set to true. In a left-to-right layout this puts the first quote at the right and the last at the left, so offset 0, the left edge, is indeed the end. LinearLayoutManager inverts that setting when the view's layout direction is right-to-left, which leaves the first quote at the left edge. There, offset 0 is the beginning of the row.

Numbers make this plain. Suppose there are three quotes, each 1000 pixels wide, in a row 1000 pixels wide. Left-to-right, the offset is 2000 at the first quote and 0 at the last, and the present check is right. Right-to-left, it is 0 at the first quote and 2000 at the last, so the present check fires on the first quote, as early as the first layout, and stays silent when the reader arrives at the last one.

What I want to ask is whether the row can still move towards its last quote. View.canScrollHorizontally answers exactly that, given a direction: negative for left, positive for right. With the layout direction taken from the layout manager, I pass -1 for left-to-right and 1 for right-to-left. In the example, the last quote gives "cannot scroll further" both ways: offset 0 is not above 0 in the first case, and offset 2000 is not below 3000 - 1000 - 1 in the second. Scrolling back to the first quote in a right-to-left layout gives 0 against 1999, so the row can still move and nothing is counted.

I consider asking the layout manager for the last completely visible position instead, and comparing it with the item count. That reads well, but it fails for a quote wider than the row, which is never completely visible, so its end would never be reported. The scroll range has no such gap, and it stays close to the offset check already in use. Forcing the row to left-to-right would also settle the direction question, but it would change what readers see for the sake of a statistic.

The third problem is the lifetime of scrollEndHandled. Its own comment says that it stays true for as long as the holder lives. The book field, however, is public and can be replaced. If the holder handles the end for book 12 and is then given book 31, reaching the end of the quotes of book 31 reports nothing. I keep the id of the book last handled beside the flag and let a different id count as a fresh start. Since book is a plain field, there is no setter in which to reset anything, so the comparison happens when the end is reached.

The flag is public, so I keep its name and type and still set it in the same situation. The id is a nullable Integer, so that a flag set to true from elsewhere, before any end has been handled, still suppresses the report as it does today. Only the latest id is remembered: if the holder handles book 12, then book 31, then book 12 again, it counts three visits. For a holder that changes books this is reasonable, and a growing set of ids would say more than the flag can express.

Some behaviour changes deserve to be spelled out. A row whose quotes all fit without scrolling no longer produces the event, which matches its name, and a jump to the last quote made purely through layout does not count either. If the row is scrolled to its end while book is still null, the visit is neither marked as handled nor allowed to clear the preference, so a later visit with a book is treated properly. Subclasses notice nothing, because onQuoteScrolled(dx) still runs first for every callback, including those with a dx of 0.

The rest of the reporting keeps its order. The flag is marked before the preference is read, a stored true is only cleared, and otherwise the bundle is built from the book id, the user id and "Audio" or "Text". With no tracker the event is still dropped. I move this out of the anonymous listener into small private methods, since the listener is by now four levels deep and the direction question deserves a place for its explanation.

Tests should pin down the boundaries. A callback with dx 0 at offset 0 must leave scrollEndHandled false and the preference untouched. A real scroll to the last quote must report once, and a second visit for the same book must add nothing. The three-quote row should be checked in both layout directions, including a scroll back to the first quote. Finally, replacing book 12 with book 31 and scrolling to the end again must produce a second event carrying id 31.

@@ -2,9 +2,10 @@
  * Sets up the book-details quotes row: a horizontal list of quotes with a title, a "more" label
  * and a divider. The constructor binds the views, attaches a QuoteAdapter built from the
  * BookDetailsManager, and colours the labels from the current theme. Every scroll forwards dx to
- * the subclass through onQuoteScrolled. The first time the horizontal scroll offset is zero, the
- * holder either clears a stored preference flag or logs an analytics event, so book must be set
- * before that happens.
+ * the subclass through onQuoteScrolled. The first time the row is scrolled to its last quote, the
+ * holder either clears a stored preference flag or logs an analytics event. This happens once for
+ * the book being shown and starts over when book is replaced by a different one. Layout passes
+ * that move nothing do not count, and neither does a scroll made before book is set.
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
@@ -55,9 +56,14 @@
     public MservicesActivity activity;
     public BookWrapper book;
     /**
-     * Once set to true it stays true for this holder's lifetime, since nothing here resets it.
+     * True once the end of the quotes has been handled. It holds for the book in handledBookId, so
+     * reaching the end with a different book counts again.
      */
     public boolean scrollEndHandled;
+    /**
+     * Id of the book whose quotes end was handled last, or null while none has been.
+     */
+    private Integer handledBookId;
 
     public BookDetailsQuoteViewHolder(MservicesActivity activity, final View view, BookDetailsManager bookDetailsManager) {
         super(view);
@@ -70,8 +76,9 @@
         quote_recycler_view.addItemDecoration(new QuoteItemDecoration(activity));
         quote_recycler_view.setNestedScrollingEnabled(true);
         LinearLayoutManager linearLayoutManager;
-        // Passing true for reverseLayout lays the adapter's items out in reverse order along the
-        // row.
+        // Passing true for reverseLayout lays the adapter's items out against the layout
+        // direction: the last quote is at the left in a left-to-right layout and at the right in a
+        // right-to-left one. isAtLastQuote depends on this.
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
         quote_recycler_view.setLayoutManager(linearLayoutManager);
 
@@ -83,29 +90,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Called on every scroll event, before and regardless of the end check.
                 onQuoteScrolled(dx);
-                // reaching the end of the quotes list is reported only once per holder
-                if(!scrollEndHandled && recyclerView.computeHorizontalScrollOffset() == 0) {
-                    scrollEndHandled = true;
-                    MservicesActivity activity = BookDetailsQuoteViewHolder.this.activity;
-                    // If the flag is stored as true, this first hit only clears it and logs
-                    // nothing. Only when the flag is false or missing is the quotes-end event
-                    // sent.
-                    if(activity.preferencesHolder.preferences.getBoolean("PREFS_BD_QUOTE_END_FLAG", false)) {
-                        PrefsUtils.putBoolean(activity.preferencesHolder.preferences, "PREFS_BD_QUOTE_END_FLAG", false);
-                    } else {
-                        // Dereferences book, so the holder must have its book by the time this
-                        // scroll happens.
-                        String bookType = book.isAudioBook() ? "Audio" : "Text";
-                        int bookId = book.getId();
-                        int userId = activity.account.getUser().id;
-                        AnalyticsTracker tracker = AnalyticsHolder.tracker;
-                        // With no tracker registered the event is silently dropped, although
-                        // scrollEndHandled is already true.
-                        if(tracker != null) {
-                            Bundle bundle = tracker.createBundle(bookId, userId, bookType);
-                            tracker.logEvent("bd_scroll_quotesend", bundle);
-                        }
-                    }
+                // A layout pass also ends up here, with a dx of 0. Only a row that has really
+                // moved can have been scrolled to its end.
+                if(dx != 0 && isAtLastQuote(recyclerView)) {
+                    handleScrollEnd();
                 }
             }
         });
@@ -119,6 +107,53 @@
     }
 
     /**
+     * Tells whether the row cannot be scrolled any further towards its last quote. The side that
+     * quote is on follows from the reversed layout and the layout direction.
+     */
+    private boolean isAtLastQuote(RecyclerView recyclerView) {
+        boolean rightToLeft = recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Negative checks scrolling to the left, positive to the right.
+        int lastQuoteDirection = rightToLeft ? 1 : -1;
+        return !recyclerView.canScrollHorizontally(lastQuoteDirection);
+    }
+
+    /**
+     * Handles a scroll to the last quote, once for the book being shown.
+     */
+    private void handleScrollEnd() {
+        // Without a book there is nothing to report, so the visit is left uncounted.
+        if(book == null) {
+            return;
+        }
+        int bookId = book.getId();
+        boolean bookChanged = handledBookId != null && handledBookId != bookId;
+        if(scrollEndHandled && !bookChanged) {
+            return;
+        }
+        scrollEndHandled = true;
+        handledBookId = bookId;
+        // If the flag is stored as true, this hit only clears it and logs nothing. Only when the
+        // flag is false or missing is the quotes-end event sent.
+        if(activity.preferencesHolder.preferences.getBoolean("PREFS_BD_QUOTE_END_FLAG", false)) {
+            PrefsUtils.putBoolean(activity.preferencesHolder.preferences, "PREFS_BD_QUOTE_END_FLAG", false);
+        } else {
+            logScrollEnd(bookId);
+        }
+    }
+
+    private void logScrollEnd(int bookId) {
+        String bookType = book.isAudioBook() ? "Audio" : "Text";
+        int userId = activity.account.getUser().id;
+        AnalyticsTracker tracker = AnalyticsHolder.tracker;
+        // With no tracker registered the event is silently dropped, although scrollEndHandled is
+        // already true.
+        if(tracker != null) {
+            Bundle bundle = tracker.createBundle(bookId, userId, bookType);
+            tracker.logEvent("bd_scroll_quotesend", bundle);
+        }
+    }
+
+    /**
      * Receives the horizontal scroll delta of each scroll event; subclasses decide what to do with
      * it.
      */
